The song properties dialog only works properly for one item and one showing. Once hidden, it stops following its item and stays stale when shown again. If it is given another item while open, it keeps listening to the old one, and tags or a format icon the new item lacks keep their previous values. Disposing it while open leaves it attached to the item.

The dialog should follow whichever item it was last given whenever it is on screen. Missing artist, album, genre or length should blank a previously filled row, and a missing encoding should replace an earlier format icon with the default MP3 one.

The dialog's link to its item is one updater registered on a Property. At present onInit adds it with addUpdatePropertyListener, and componentHidden takes it off again. Nothing in componentShown puts it back, because that method is empty. So the link lasts for exactly one showing: after a hide, the dialog can be made visible through showDialog, but showDialog only calls setVisible(true) and the rows stay as they were.

The second gap is in setMedia. It overwrites the property field and does nothing else. If the updater is registered at that moment, it stays on the old Property, and the later componentHidden call tries to remove it from the new one, where it was never added. The old item then keeps a reference to the dialog and keeps triggering refreshes, while changes to the new item go unnoticed.

The calling code keeps the dialog in a field and calls setMedia, setClientSkinLayout and showDialog in that order. I still have to check whether it builds a fresh dialog for every song. If it does, these faults mostly stay hidden today, but the setter and the show method both invite reuse, and the class should honour that.

The third gap is in the rows themselves. Artist, Album, Genre and Length are only passed to updateProperty when the value is non-null. For a first fill that is sensible, since an absent tag is simply skipped. For a second fill it means that whatever the earlier item put there is never overwritten. The format icon has the same shape: a null encoding skips the whole block, so the previous icon stays.

Take a first item with Artist "Blue" and Encoding "Vorbis/OGG", then a second with neither. Under the present lines the second refresh makes no call for the artist row and none for the icon, so the dialog probably still reads "Blue" beside the Ogg icon, under the second item's title. Under the new lines the artist row receives an empty string and the image becomes the MP3 icon.

I want one place that knows whether the updater is registered, so I keep a tracking flag and let startTracking and stopTracking be the only code that touches the listener calls. Both do nothing when the state already matches. That matters because onInit, showDialog, setMedia, the component events and disposal can arrive in several orders, and a double registration would probably mean double refreshes and one leftover entry after removal.

The order inside setMedia is important. The new Property is fetched first, so a failure there leaves the old link intact. Then the updater leaves the old Property while the field still points at it, and only then does the field change. If the dialog was tracking, it registers on the new item and refreshes at once. If it was not, setMedia only stores the new Property, which is exactly what a caller setting up a new dialog gets now.

Coming back after a hide needs both a registration and a refresh, since the item may have changed in between. I put that in resumeTracking and call it from showDialog before setVisible(true), so the old rows do not appear first. I also call it from componentShown. Component events are queued, so a quick hide followed by a show can reach showDialog while tracking is still true; the hide event then stops tracking and the show event behind it has to restart it. Relying on showDialog alone would lose the link in that case.

The first showing needs care, because I do not want componentShown to fill rows before the dialog has been initialised. A second flag, trackingReady, is set in onInit, and resumeTracking does nothing until then. If the show event comes first, onInit still does the registration; if onInit comes first, the show event finds tracking already true and does nothing. Either way there is one registration and no additional refresh on the first opening.

For the rows, the simplest alternative would be to send an empty string whenever a tag is missing. That would change the first opening of an item without an artist, which today skips the row altogether, and might add empty rows. Instead I remember the labels that have received a value in filledRows. A missing value only blanks a label found there, and the label is then forgotten, so repeated refreshes do not blank it again. Date Modified already uses an empty string for an unknown value, so the blank is in keeping with the dialog.

The icon follows the same principle with formatIconShown. While no format icon has been set, a missing encoding leaves the skin's image alone, as now. After one has been set, a missing encoding falls into the branch that every non-Ogg encoding already takes and gets the MP3 icon. Restoring the skin's original image would be purer, but it would mean reading that image back from the layout, and these lines only ever set it. This also applies when a single item loses its encoding during an update, where today the earlier icon would remain.

Disposal is the last hole. The component listener is removed before the base class disposes, so a hide event fired by disposal cannot reach componentHidden. If the dialog is disposed while open, the updater therefore stays on the Property, and the item holds on to the dead dialog. Calling stopTracking at the start of doDisposeInSwingThread closes that, and clearing trackingReady keeps a later showDialog call from attaching a dialog whose hide events are no longer heard.

I do not add locking around the flags. The component events and the disposal method belong to the Swing thread, and setMedia and showDialog are probably called from there too. An update already queued from the old item when setMedia runs is harmless, because updateProperties reads whatever the property field holds at that point, so it merely repeats a refresh for the new item.

A test should use a Property that counts its registered updaters. It should show one registration after opening, none after hiding, and one again with fresh rows after showing. Changing the item while open should leave zero on the old Property and one on the new, and disposing an open dialog should leave zero. For the rows it should pin down both sides: an artist missing from the start produces no updateProperty call, while an artist missing after "Blue" produces one with an empty string. The icon deserves the same pair, with a missing encoding before and after "Vorbis/OGG".

@@ -15,6 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -38,9 +40,18 @@
 	}
 	// initialize properties object
 	public void setMedia(Media aMedia) {
+		Property newProperty = aMedia.getProperty();
+		// The updater has to leave the old item while the field still points at it.
+		boolean wasTracking = tracking;
+		stopTracking();
 		// Only the item's Property is kept, not the Media itself, so all later reads go through
 		// this map.
-		property = aMedia.getProperty();
+		property = newProperty;
+		// An open dialog moves on to the new item at once. A hidden one catches up when shown.
+		if (wasTracking) {
+			startTracking();
+			updateProperties();
+		}
 	}
 	public void setClientSkinLayout(qnext.external.services.jukebox.client.gui.c.JukeboxSkin aClientSkinLayout) {
 		clientSkinLayout = aClientSkinLayout;
@@ -48,35 +59,24 @@
 	// event handlers
 	protected void onInit() {
 		// initialize update property listener
-		property.addUpdatePropertyListener(updatePropertyListener);
+		trackingReady = true;
+		startTracking();
 	}
 	// core functionality
 	protected void updateProperties() {
 		// update "Title" property
 		String title = property.get("Title");
 		// Title is passed on even when it is null, while Artist, Album, Genre and Length below are
-		// skipped when absent.
+		// skipped when absent, or blanked if an earlier refresh has filled them.
 		updateProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_TITLE), title);
 		// update "Artist" property
-		String artist = property.get("Artist");
-		if (null != artist) {
-			updateProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_ARTIST), artist);
-		}
+		updateOptionalProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_ARTIST), property.get("Artist"));
 		// update "Album" property
-		String album = property.get("Album");
-		if (null != album) {
-			updateProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_ALBUM), album);
-		}
+		updateOptionalProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_ALBUM), property.get("Album"));
 		// update "Genre" property
-		String genre = property.get("Genre");
-		if (null != genre) {
-			updateProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_GENRE), genre);
-		}
+		updateOptionalProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_GENRE), property.get("Genre"));
 		// update "Length" property
-		String length = property.get("Duration");
-		if (null != length) {
-			updateProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_LENGTH), length);
-		}
+		updateOptionalProperty(getStringResource(JbSkinLocale.IDS_JB_CLNT_COLUMN_LENGTH), property.get("Duration"));
 		// update "Date Modified" property
 		long dateModified = property.getAsLong("DateModified");
 		// A DateModified of 0 is treated as unknown and shown as an empty string. Any other value
@@ -89,12 +89,14 @@
 		updateProperty("File Size", strSize);
 		// initialize image icon
 		String encoding = property.get("Encoding");
-		if (null != encoding) {
+		// Without an encoding the image is left alone, unless an earlier refresh has set a format
+		// icon that may no longer be right.
+		if (null != encoding || formatIconShown) {
 			ImageIcon icon = null;
 			// The match ignores case and looks for "ogg" anywhere in the encoding, so "Vorbis/OGG"
-			// gets the Ogg icon. Every other encoding, not only MP3, gets the MP3 icon. A null
-			// icon leaves the current image unchanged.
-			if (-1 != encoding.toLowerCase().indexOf("ogg")) {
+			// gets the Ogg icon. Every other encoding, not only MP3, gets the MP3 icon, and so
+			// does a missing one. A null icon leaves the current image unchanged.
+			if (null != encoding && -1 != encoding.toLowerCase().indexOf("ogg")) {
 				// Ogg have been selected
 				icon = clientSkinLayout.getExtOggIcon();
 			}
@@ -104,6 +106,7 @@
 			}
 			if (null != icon) {
 				propertiesSkinLayout.getImage().setIcon(icon);
+				formatIconShown = true;
 			}
 		}
 		// update dialog title
@@ -118,10 +121,42 @@
 		// perform nothing
 	}
 	public void showDialog() {
+		// catch up first, so that the rows of an earlier item do not appear
+		resumeTracking();
 		// show dialog
 		setVisible(true);
 	}
 	// class private methods
+	private void startTracking() {
+		if (!tracking) {
+			tracking = true;
+			property.addUpdatePropertyListener(updatePropertyListener);
+		}
+	}
+	private void stopTracking() {
+		if (tracking) {
+			tracking = false;
+			property.removeUpdatePropertyListener(updatePropertyListener);
+		}
+	}
+	private void resumeTracking() {
+		// Before onInit there is nothing to resume. Afterwards the item may have changed while the
+		// dialog was hidden, so the rows are refreshed as well.
+		if (trackingReady && !tracking) {
+			startTracking();
+			updateProperties();
+		}
+	}
+	private void updateOptionalProperty(String aName, String aValue) {
+		if (null != aValue) {
+			updateProperty(aName, aValue);
+			filledRows.add(aName);
+		}
+		else if (filledRows.remove(aName)) {
+			// the row still holds an earlier value
+			updateProperty(aName, "");
+		}
+	}
 	private String getFileSize(long aFileSize) {
 		// stting suffixes
 		String firstSuffix = " bytes";
@@ -135,6 +170,14 @@
 	private Property property;
 	private qnext.external.services.jukebox.client.gui.c.JukeboxSkin clientSkinLayout;
 	private PropertiesComponentListener componentListener;
+	// true from onInit until the dialog is disposed
+	private boolean trackingReady;
+	// true while the updater is registered on the current property
+	private boolean tracking;
+	// true once a format icon has replaced the image of the skin
+	private boolean formatIconShown;
+	// names of the optional rows that hold a value
+	private Set filledRows = new HashSet();
 	// property update listener
 	private ThreadSafePropertyUpdater updatePropertyListener = new ThreadSafePropertyUpdater() {
 		// The property calls this on each update, and it rebuilds all rows rather than only the
@@ -146,19 +189,24 @@
 	// private classes
 	private class PropertiesComponentListener implements ComponentListener {
 		public void componentHidden(ComponentEvent e) {
-			// After this runs the dialog stops tracking the property until something registers the
-			// updater again.
-			property.removeUpdatePropertyListener(updatePropertyListener);
+			// After this runs the dialog stops tracking the property until it is shown again.
+			stopTracking();
 		}
 		public void componentMoved(ComponentEvent e) {
 		}
 		public void componentResized(ComponentEvent e) {
 		}
 		public void componentShown(ComponentEvent e) {
+			// Needed besides showDialog, because the event of a preceding hide may arrive only
+			// after showDialog has run.
+			resumeTracking();
 		}
 	}
 	// redefined a_2 methods
 	protected void doDisposeInSwingThread() {
+		// A dialog disposed while open gets no hide event, so the updater is detached here.
+		stopTracking();
+		trackingReady = false;
 		// remove property component listener
 		if (null != componentListener) {
 			// Removing the listener before disposing means a hide event fired during disposal no
